When a focus lock request fails with an exception instead of returning a result, the lock task treats it as a success. The UI shows focus as locked, no hint appears, and analytics records a successful lock, even though the camera never confirmed anything. Callers that need honest feedback should be able to ask for a thrown lock future to be handled as a failed lock. Existing callers must keep today's behaviour unless they opt in. Unlock requests and the other result cases should behave exactly as they do now.

Today `run()` only reads the future when `lock` is true. Inside that branch, `future.get()` sits in a try that catches any `Throwable` and stores whatever `a.a_2.k(e)` returns in `value`. The existing comment says a Result failure leaves `lockResult` null. Only `Boolean.FALSE` clears `notFailed`, so a null `lockResult` leaves the request counted as a success. The class header spells out what follows from `notFailed`: the task writes `focusLocked` and then `focusState`, shows `focusFailedHint` in a snackbar on failure, and logs `focus_lock`. So a single decision point currently treats a throwing future the same as a confirmed lock.

That is a real gap. A lock that ends in an exception, for example through cancellation, interruption or a camera error surfaced through the future, tells the user focus is locked. The user then gets no hint and never retries. The analytics "success" value is also inflated. The header states the rule openly ("A null result, or one that is not an a0.k0_2, is treated as success"). The only construction site passes eight arguments and relies on that behaviour. So I add an opt-in instead of changing the default.

I add a `failOnError` boolean field and a nine-argument constructor that takes it and does all the assignments. The existing eight-argument constructor stays with the same signature and delegates with `false`. The call in `FocusLockToggle` therefore compiles unchanged and gets exactly today's results.

For the signal itself, I do not infer "threw" from `lockResult` being null. That null also comes from a null result and from a result that is not an `a0.k0_2`, and both of those must stay successes. I also do not want to depend on what `a.a_2.k` returns. Instead I set a local `futureThrew` inside the catch block, declared next to `notFailed`. The failure test becomes `Boolean.FALSE` or `failOnError && futureThrew`. Everything after that point already flows from `notFailed`, so the state write, the snackbar and the analytics event follow without further changes.

Consider an example with `lock` true and a future whose `get()` throws. Under the present lines, `notFailed` stays true, the request counts as a successful lock, no snackbar appears, and analytics gets `s9.a_2.d(true)`. Under the new lines with `failOnError` false, the result is the same. With `failOnError` true, `futureThrew` is true, so `notFailed` becomes false. The request is then handled exactly like a lock whose future yielded `Boolean.FALSE`: focus is not locked, `focusFailedHint` is shown, and `success` carries `s9.a_2.d(false)`. A second example is `lock` true with a future that returns an object that is not an `a0.k0_2`, under `failOnError` true. Nothing throws, `futureThrew` stays false, `lockResult` is null, and the lock still counts as a success, as the header promises.

Unlock requests are untouched. The whole read sits inside `if (this.lock)`, so `futureThrew` can never become true for an unlock and the flag has no effect there. Any `Throwable` from `get()` counts, including cancellation and interruption. I think that is right for a lock the user asked for and did not get. The catch still swallows the error as before, so turning the flag on never lets an exception escape `run()`.

Besides the field and constructors, the comments have to follow. The header must mention that a throwing lock future can be treated as failure when the caller asks for it. The comment above `lockResult` currently says only an explicit `Boolean.FALSE` counts as failure, which becomes false once the flag is set, so I reword it. The comment about other result types becoming null and counting as success stays accurate.

A test should pin down four things. First, a throwing lock future with the flag on leaves focus unlocked and shows the hint. Second, the same future with the flag off, or built through the eight-argument constructor, still ends locked. Third, a non-`a0.k0_2` result with the flag on still counts as success. Fourth, an unlock with a throwing future and the flag on still ends idle and never reads the future.

@@ -2,8 +2,9 @@
  * Runs when a focus lock or unlock future completes and turns the result into UI state. It decides
  * whether the request failed, writes focusLocked and then focusState from it, shows
  * focusFailedHint in a snackbar on failure, and finally logs a focus_lock analytics event. A lock
- * request counts as failed only when its result is exactly Boolean.FALSE. A null result, or one
- * that is not an a0.k0_2, is treated as success.
+ * request counts as failed when its result is exactly Boolean.FALSE. A null result, or one
+ * that is not an a0.k0_2, is treated as success. A lock future that throws is treated as success
+ * too, unless the task was built with failOnError set, in which case it counts as a failed lock.
  */
 package app.jobs;
 
@@ -23,8 +24,14 @@
     public final c2.w0_2 focusState;
     public final aa.y_2 scope;
     public final q2_2 snackbarHostState;
+    // When true, a lock future whose get() throws counts as a failed lock instead of a success.
+    public final boolean failOnError;
 
     public FocusLockTask(boolean lock, ZoomModeController sessionCoordinator, com.google.common.util.concurrent.ListenableFuture future, String focusFailedHint, c2.w0_2 focusLocked, c2.w0_2 focusState, aa.y_2 scope, q2_2 snackbarHostState) {
+        this(lock, sessionCoordinator, future, focusFailedHint, focusLocked, focusState, scope, snackbarHostState, false);
+    }
+
+    public FocusLockTask(boolean lock, ZoomModeController sessionCoordinator, com.google.common.util.concurrent.ListenableFuture future, String focusFailedHint, c2.w0_2 focusLocked, c2.w0_2 focusState, aa.y_2 scope, q2_2 snackbarHostState, boolean failOnError) {
         this.lock = lock;
         this.sessionCoordinator = sessionCoordinator;
         this.future = future;
@@ -33,6 +40,7 @@
         this.focusState = focusState;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -46,6 +54,7 @@
 	    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.snackbarHostState, "$snackbarHostState");
         boolean locked = false;
         boolean notFailed = true;
+        boolean futureThrew = false;
         // When unlocking the future is never read. notFailed stays true, so the state becomes Idle
         // rather than Failed.
         if (this.lock) {
@@ -60,13 +69,14 @@
                     value = null;
                 }
             } catch (Throwable e) {
+                futureThrew = true;
                 value = a.a_2.k(e);
             }
 
-            // An unexpected result type or a Result failure leaves lockResult null. Only an explicit
-            // Boolean.FALSE counts as failure.
+            // An unexpected result type or a Result failure leaves lockResult null. An explicit
+            // Boolean.FALSE counts as failure, and so does a future that threw when failOnError is set.
             Boolean lockResult = !(value instanceof kotlin.Result.Failure) ? (Boolean)value : null;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lockResult, Boolean.FALSE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(lockResult, Boolean.FALSE) || (this.failOnError && futureThrew)) {
                 notFailed = false;
             }
         }
